The audio event dispatcher drops events without any sign when the handler refuses them. Each notify method posts a runnable and ignores the result of the post. If the looper behind the handler is quitting or has quit, the post fails and the listener never hears of the event. The renderer calling the dispatcher cannot tell this from a normal delivery.

Each notify method should tell its caller whether the event was actually queued for the listener. A dispatcher with no listener should report that nothing was queued. Existing callers that ignore the result must keep working unchanged.

The dispatcher has six notify methods, and they all follow one pattern. If `listener` is null the method returns. Otherwise it builds a notifier runnable around its arguments and calls `handler.post(...)`. `Handler.post` returns a boolean: true when the message was placed on the queue, false when it was not. The platform refuses a post when the looper handling the queue is exiting, so false is what comes back after the listener's thread has quit its looper. Every notify method discards that value, so a refused event just vanishes.

This cuts against the file's own description. The header says the dispatcher forwards each event to the listener through the handler, and the posting comment in `notifyAudioEnabled` promises delivery in order behind earlier events. Both hold only while the looper is alive, and nothing tells the caller when it is not. A renderer that enables, reports a session id and disables against a dead listener thread gets the same outcome from every call as it would with a healthy one.

Here is a concrete case. A dispatcher is built with a handler on a `HandlerThread`'s looper and a real listener, and then that looper quits. Today, `notifyAudioSessionId(7)` gets past the null check, `handler.post` returns false, the method returns nothing, and the listener never sees 7. After the fix the same call returns false. A normal call on a live looper, such as `notifyAudioEnabled(counters)`, returns true because the post succeeds. The listener still receives `onAudioEnabled` on the handler's thread exactly as before.

For a dispatcher built with `new EventDispatcher(null, null)`, the constructor stores a null handler because the listener is null. Every notify call then returns at the guard. I make that early return give false. No event was queued and nothing will reach a listener, so false fits "was this queued for a listener". It is also the only safe answer, because there is no handler to ask. That keeps the rule simple: true means a notifier runnable is now on the listener's queue, and false means it is not.

I thought about two other ways to deal with the refused post. One is to throw an `IllegalStateException` when `post` returns false. That would make the failure loud, but it would crash the playback thread only because the app's listener thread ended first. That punishes the wrong side, and it changes behaviour for callers that work today. The other is to run the notifier inline on the caller's thread when the post fails. That breaks the one promise the header makes most plainly, that the listener runs on the handler's thread rather than the caller's. Listener code probably assumes that thread. Returning the result of the post fixes the silence without either of those costs, and the caller decides what a dropped event means for it.

I keep the change inside the notify methods and do not add a shared helper. Each method already owns its null check and its `handler.post` call. Returning `false` from the guard and returning the `post` result is the smallest correct fix in each one. A helper taking a `Runnable` would need the runnable built before the null check. That would allocate a notifier even for a silent dispatcher, which the current code carefully avoids.

The signatures change from `void` to `boolean`, and I checked what that means for callers. Java allows a method's boolean result to be ignored in a statement. So existing calls compile unchanged, including the test that drives the dispatcher on a `HandlerThread` and the one that uses the silent dispatcher. The return type is part of the method descriptor, so anything compiled against the old `void` signatures has to be rebuilt. Inside this one program that happens anyway. The notifier classes are not affected: they take the dispatcher in their constructors and read `listener` from it, and none of that changes. The `listener` field, its comment and the constructor stay as they are.

One comment becomes false and has to be fixed. The header says each notify method "returns at once when there is no listener", which now needs to say it returns false. The header should also mention that the result of the post is passed back. The inline comment in `notifyAudioEnabled` about delivery order is still true. I extend it to say a refused post is reported instead of dropped. `notifyAudioUnderrun` already has a Javadoc about packing its three values into one runnable. I keep that sentence and add the return description. The other methods get short Javadocs that name the callback they post and refer back to `notifyAudioEnabled` for what the result means, so the explanation lives in one place.

There is one edge case the return value does not cover, and the documentation should say so. True means the message was queued, not that it was delivered. If the looper later quits without draining its queue, messages already on it are discarded, and the dispatcher cannot know. A looper that drains safely before quitting still delivers them. I state this in the `@return` text so nobody reads true as a delivery receipt.

A test should fix the three outcomes in place. The silent dispatcher returns false from all six methods and throws nothing, which also confirms the null handler is never touched. A dispatcher on a live `HandlerThread` returns true, and after the looper is idled the listener has received the matching callback with the same arguments, for example session id 7 or underrun values 4096, 23 and 150 arriving together in `onAudioSinkUnderrun`. After the looper is quit, each notify method returns false and the listener records no further callbacks.

Nothing else changes. The null check still comes first, the notifier types and their constructor arguments are identical, events that are accepted are still delivered in posting order on the handler's thread, and the interface methods are untouched.

@@ -1,9 +1,10 @@
 /*
  * Callback interface for audio renderer events, plus a dispatcher that forwards each event to one
- * listener through a given Handler. Each notify method returns at once when there is no listener.
- * Otherwise it wraps its arguments in a small Runnable and posts it, so the listener runs on the
- * handler's thread rather than the caller's. The dispatcher keeps the same handler and listener
- * for its whole life.
+ * listener through a given Handler. Each notify method returns false at once when there is no
+ * listener. Otherwise it wraps its arguments in a small Runnable and posts it, so the listener runs
+ * on the handler's thread rather than the caller's, and returns the result of the post. A caller
+ * can therefore tell when the handler refused an event, usually because its looper is exiting.
+ * The dispatcher keeps the same handler and listener for its whole life.
  */
 package com.google.android.exoplayer2.audio;
 
@@ -47,55 +48,84 @@
             this.listener = listener;
         }
 
-        public void notifyAudioEnabled(final DecoderCounters decoderCounters) {
+        /**
+         * Posts {@link AudioRendererEventListener#onAudioEnabled} to the handler.
+         *
+         * @return Whether the event was queued for the listener. False when there is no listener, or
+         *     when the handler refuses the post, usually because its looper is exiting. True does not
+         *     promise delivery: a looper that quits without draining drops what is still queued.
+         */
+        public boolean notifyAudioEnabled(final DecoderCounters decoderCounters) {
             if (listener == null) {
-                return;
+                return false;
             }
             // Posting delivers the event on the handler's thread, queued in order behind any
-            // events posted earlier.
-            handler.post(new AudioEnabledNotifier(this, decoderCounters));
+            // events posted earlier. A refused post is reported rather than dropped silently.
+            return handler.post(new AudioEnabledNotifier(this, decoderCounters));
         }
 
-        public void notifyAudioInputFormatChanged(final Format inputFormat) {
+        /**
+         * Posts {@link AudioRendererEventListener#onAudioInputFormatChanged} to the handler.
+         *
+         * @return Whether the event was queued, as for {@link #notifyAudioEnabled}.
+         */
+        public boolean notifyAudioInputFormatChanged(final Format inputFormat) {
             if (listener == null) {
-                return;
+                return false;
             }
-            handler.post(new AudioInputFormatNotifier(this, inputFormat));
+            return handler.post(new AudioInputFormatNotifier(this, inputFormat));
         }
 
-        public void notifyAudioDecoderInitialized(
+        /**
+         * Posts {@link AudioRendererEventListener#onAudioDecoderInitialized} to the handler.
+         *
+         * @return Whether the event was queued, as for {@link #notifyAudioEnabled}.
+         */
+        public boolean notifyAudioDecoderInitialized(
                 final String decoderName,
                 final long initializedTimestampMs,
                 final long initializationDurationMs) {
             if (listener == null) {
-                return;
+                return false;
             }
-            handler.post(new AudioDecoderInitializedNotifier(this, decoderName, initializedTimestampMs, initializationDurationMs));
+            return handler.post(new AudioDecoderInitializedNotifier(this, decoderName, initializedTimestampMs, initializationDurationMs));
         }
 
-        public void notifyAudioDisabled(final DecoderCounters decoderCounters) {
+        /**
+         * Posts {@link AudioRendererEventListener#onAudioDisabled} to the handler.
+         *
+         * @return Whether the event was queued, as for {@link #notifyAudioEnabled}.
+         */
+        public boolean notifyAudioDisabled(final DecoderCounters decoderCounters) {
             if (listener == null) {
-                return;
+                return false;
             }
-            handler.post(new AudioDisabledNotifier(this, decoderCounters));
+            return handler.post(new AudioDisabledNotifier(this, decoderCounters));
         }
 
-        public void notifyAudioSessionId(final int audioSessionId) {
+        /**
+         * Posts {@link AudioRendererEventListener#onAudioSessionId} to the handler.
+         *
+         * @return Whether the event was queued, as for {@link #notifyAudioEnabled}.
+         */
+        public boolean notifyAudioSessionId(final int audioSessionId) {
             if (listener == null) {
-                return;
+                return false;
             }
-            handler.post(new AudioSessionIdNotifier(this, audioSessionId));
+            return handler.post(new AudioSessionIdNotifier(this, audioSessionId));
         }
 
         /**
          * Passes the buffer size, its duration in milliseconds and the time since the last feed
          * together in one posted runnable.
+         *
+         * @return Whether the event was queued, as for {@link #notifyAudioEnabled}.
          */
-        public void notifyAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        public boolean notifyAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
             if (listener == null) {
-                return;
+                return false;
             }
-            handler.post(new AudioUnderrunNotifier(this, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
+            return handler.post(new AudioUnderrunNotifier(this, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs));
         }
     }
 
